Pressing Reset on the keystone panel throws away both correction values for good. An operator who has spent time squaring up the image and hits the button by mistake, or only wants to compare with the uncorrected picture, has to find the old numbers again by hand.

Let the user take a reset back from the same panel, returning horizontal and vertical keystone to what the projector used just before it. This should be possible only when there is something to bring back and the projector is powered, and a second reset must not lose the values.

The reset handler today is a one-way street. doResetKeystone sends "keystone.reset" through ApplyFactory, and in the finally block it re-reads the projector and refreshes the panel. Nothing looks at the values before the command goes out, so once the re-read has happened the old pair exists neither in the handler nor, probably, in the data object.

Take a projector set to horizontal 12 and vertical -5. Under the present lines a click on Reset issues the command, then refreshFromHardware and refreshUI run and the sliders show whatever the projector now reports, presumably 0 and 0. The numbers 12 and -5 are gone unless the operator wrote them down. With the new lines the same click first notes 12 and -5, then resets, and the new button becomes available with a tooltip that spells out horizontal 12, vertical -5.

Keystone is tuned by eye, which is why the loss matters more here than it would for a plain on/off setting. A confirmation dialog before the reset would be the cheaper answer, but it interrupts everyone who means to reset and does nothing for the person who wants to see the uncorrected picture and then return. Being able to go back covers both the slip and the comparison, so I prefer that.

I also consider a full undo history that includes slider moves. That would need a rule for which moves count as one step while a slider is being dragged, and a user can already move a slider back. The reset is the single action that changes both values at once and leaves no trace, so one remembered pair is enough: two ints and a flag saying whether they are worth anything.

The source of the remembered values needs some care. I could take whatever dao.getKeystone returns at the moment of the click, but I am not sure the data object is updated by every slider move, and the correction may also have been altered from a remote control. So I call refreshFromHardware first and then ask the data object. The price is an additional read of the projector ahead of each reset, which seems fair for a button that is pressed rarely.

If that first read fails, I expect refreshFromHardware to log the failure and carry on, which still has to be checked. In that case the remembered pair is the last one the data object holds. That is the best knowledge available, and it does not stand in the way of the reset, which should go ahead exactly as it does now.

The pair is stored only after the apply call has returned normally. When the reset throws, the existing catch logs and returns, the finally block still re-reads, and whatever was remembered earlier stays untouched. There is a corner where the projector carries out the reset and the reply gets lost; then the old values are not kept. I accept that, because offering to take back a reset that was reported as failed would be confusing in the far more common case where nothing changed.

Pressing Reset twice is the case that would quietly defeat the feature. After the first click the projector reports 0 and 0, and a naive version would overwrite 12 and -5 with those zeros on the second click. So rememberKeystone ignores a pair where both values are zero. With 12 and -5 the test passes and they are stored; with 0 and 0 it does not, and the earlier pair survives. A pair such as 0 and 7 still counts, since one axis is corrected. This rests on zero being the neutral position for both axes, which I take to be so but which is worth confirming on a device.

Going back applies both axes through dao.applyKeyStone, each in its own try block. If horizontal is refused, vertical is still attempted, which leaves the image closer to what the user had. Both are sent even when one of them was zero, because the user may have moved that slider after the reset and the promise is the state from before it. Afterwards the panel re-reads and refreshes, as the reset does, so the sliders show what the projector actually took instead of what was asked for.

The remembered pair is given up only when both applies succeed. After a partial failure the button stays available and the user can simply try again; sending the axis that already worked a second time does no harm. After a full success the flag is cleared, because there is no longer a reset to take back, and the button is disabled until the next reset that really discards something.

The enabled state depends on two things, power and having something to return to, so I keep it in one small method, updateRestoreButton. It looks at reset.isEnabled(), which setUIPowered sets from isPowered, together with the flag. setUIPowered calls it right after switching the reset button, so powering off disables both, and powering on brings the new one back only if a pair is held. Without the flag in that expression, a power-on would enable a button that applies two meaningless zeros. The same method sets the tooltip, so the text and the state cannot drift apart.

For the layout I put the new button in its own row directly under the reset button, using the same constraints. The later rows move down by one because they all use row++, and the comment that counts them has to say rows 0 to 4. doShowSetting must hide and show the button along with the reset button, otherwise it would be left hanging under a cleared check box. It stays visible but greyed out when there is nothing to take back, which keeps the sliders from jumping when a reset makes it available.

Nothing changes for code that creates the panel: the alignment category chooser passes its alignment data object to the constructor, and that signature stays. The public methods also keep their signatures. The header comment describes what Reset does, so it gains a sentence about remembering the pair, and the comment in setUIPowered is brought into line with the new condition.

A test with a fake data object should pin down a few sequences. Starting at 12 and -5, a reset followed by the new button must apply horizontal 12 and vertical -5, then leave the button disabled. Two resets in a row must still lead back to 12 and -5. A reset from 0 and 0 must leave the button disabled, and a reset that throws must not enable it. Finally, a horizontal apply that throws must not prevent the vertical one and must keep the button enabled, and a power-off and power-on with a pair held must disable and then re-enable it.

@@ -5,6 +5,8 @@
  * into the sliders and visualizers. Moving a slider applies its value straight to the projector
  * through the alignment data object. The refreshingUI flag stops values pushed in during refreshUI
  * from being sent back. Reset asks the projector to reset keystone, then re-reads both values.
+ * The values in use before the last reset are remembered, so that the reset can be undone with a
+ * second button.
  * Sliders, panels and visualizers are built lazily and cached.
  */
 package com.ralletor.plugin.projector.kangaroo.projectionconfig.ui.tabs.alignment;
@@ -45,6 +47,18 @@
 	 */
 	private JButton reset;
 
+	/** Brings back the keystone values that the last reset discarded */
+	private JButton undoReset;
+
+	/** If the two values below hold a correction that can be brought back */
+	private boolean resetUndoable;
+
+	/** Horizontal keystone in use before the last reset */
+	private int horizontalBeforeReset;
+
+	/** Vertical keystone in use before the last reset */
+	private int verticalBeforeReset;
+
 	/**
 	 * Slider used to change horizontal keystone
 	 */
@@ -100,6 +114,16 @@
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder("Keystone"));
 
+			// Tool tip and enabled state are set by updateRestoreButton.
+			undoReset = new JButton("Undo reset");
+			undoReset.setPreferredSize(new Dimension(120, 25));
+			undoReset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					doRestoreKeystone();
+				}
+			});
+
 			reset = new JButton("Reset");
 			reset.setToolTipText("Resets the keystone values.");
 			reset.setPreferredSize(new Dimension(120, 25));
@@ -114,14 +138,18 @@
 		// constructor's doShowSetting call applies whatever it is.
 		showUIKeystone = createShowSettingCheckBox();
 
-		// Each add uses row++, so the check box, reset button, horizontal panel and vertical panel
-		// land in rows 0 to 3 of one column.
+		// Each add uses row++, so the check box, reset button, undo button, horizontal panel and
+		// vertical panel land in rows 0 to 4 of one column.
 		int row = 0;
 		add(showUIKeystone, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
 
 			add(reset, new GridBagConstraints(0, row++, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 					new Insets(10, 10, 10, 0), 0, 0));
+
+			add(undoReset, new GridBagConstraints(0, row++, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+					new Insets(10, 10, 10, 0), 0, 0));
+			updateRestoreButton();
 
 		//Keystone Panel
 		JPanel horizontalKeystonePanel = getHorizontalKeystonePanel();
@@ -172,6 +200,7 @@
 		// Visibility follows the check box. When the box is cleared nothing is read or refreshed,
 		// so the sliders keep their last values.
 		reset.setVisible(showUIKeystone.isSelected());
+		undoReset.setVisible(showUIKeystone.isSelected());
 		getHorizontalKeystonePanel().setVisible(showUIKeystone.isSelected());
 		getVerticalKeystonePanel().setVisible(showUIKeystone.isSelected());
 		if (showUIKeystone.isSelected()) {
@@ -185,16 +214,82 @@
 	 * Resets the keystone on the projector.
 	 */
 	private void doResetKeystone() {
+		// Read before resetting, so the remembered values are the ones the projector uses, even if
+		// they were changed outside this panel.
+		refreshFromHardware();
+		int horizontal = dao.getKeystone(ProjectorAlignmentDataObject.KeystoneCorrection.Horizontal);
+		int vertical = dao.getKeystone(ProjectorAlignmentDataObject.KeystoneCorrection.Vertical);
 		// The finally block also runs after the return in the catch. The sliders therefore show
 		// what the projector reports even when the reset request failed.
 		try {
 				ApplyFactory.getInstance().apply(dao, "keystone.reset");
+				rememberKeystone(horizontal, vertical);
 		} catch (Exception e) {
 			getLogger().error("Error setting cornerstone.", e);
 			return;
 		} finally {
 				refreshFromHardware();
 			refreshUI();
+		}
+	}
+
+	/**
+	 * Remember the keystone values that a reset has just discarded.
+	 * 
+	 * @param horizontal
+	 *            the horizontal keystone before the reset
+	 * @param vertical
+	 *            the vertical keystone before the reset
+	 */
+	private void rememberKeystone(int horizontal, int vertical) {
+		// Resetting an uncorrected image discards nothing. Skipping it keeps the values of an
+		// earlier reset when the button is pressed twice.
+		if (horizontal != 0 || vertical != 0) {
+			horizontalBeforeReset = horizontal;
+			verticalBeforeReset = vertical;
+			resetUndoable = true;
+			updateRestoreButton();
+		}
+	}
+
+	/**
+	 * Applies the keystone values that were in use before the last reset.
+	 */
+	private void doRestoreKeystone() {
+		// Each value has its own try, so a refused horizontal value does not keep the vertical one
+		// from being restored. The values are only given up once both are applied.
+		boolean restored = true;
+		try {
+			dao.applyKeyStone(ProjectorAlignmentDataObject.KeystoneCorrection.Horizontal, horizontalBeforeReset);
+		} catch (ApplyException e) {
+			getLogger().error("Error while restoring HOR keystone.", e);
+			restored = false;
+		}
+		try {
+			dao.applyKeyStone(ProjectorAlignmentDataObject.KeystoneCorrection.Vertical, verticalBeforeReset);
+		} catch (ApplyException e) {
+			getLogger().error("Error while restoring VER keystone.", e);
+			restored = false;
+		}
+		if (restored) {
+			resetUndoable = false;
+		}
+		updateRestoreButton();
+		refreshFromHardware();
+		refreshUI();
+	}
+
+	/**
+	 * Update the undo button. It follows the reset button, but is only enabled when there are
+	 * values to bring back.
+	 */
+	private void updateRestoreButton() {
+		undoReset.setEnabled(reset.isEnabled() && resetUndoable);
+		if (resetUndoable) {
+			undoReset.setToolTipText("Restores the keystone values from before the last reset (horizontal "
+					+ horizontalBeforeReset + ", vertical " + verticalBeforeReset + ").");
+		} else {
+			undoReset.setToolTipText("Restores the keystone values from before the last reset.");
 		}
 	}
 	
@@ -424,9 +519,11 @@
 	
 	@Override
 	public void setUIPowered(boolean isPowered) {
-		// Powering on or off enables or disables both sliders and the reset button together.
+		// Powering on or off enables or disables both sliders and the reset button together. The
+		// undo button is enabled only if there are also values to bring back.
 		setEnabled(isPowered);
 		reset.setEnabled(isPowered);
+		updateRestoreButton();
 	}
 	
 	@Override
